When a call fails with validation errors, only one text can be taken from the response today, and the field list lives in a long if/else chain. Screens that want to mark every invalid field cannot get the rest. Arrays of messages come out as raw JSON such as ["bad"], and a blank or null message is shown even when a later field has real text.

The exception should expose every validation message, known fields first in the existing order, then any others. Array values should yield their first real message, and blank or null entries should be skipped. Nothing else changes.

Today parseExeptionMessage builds a JSONObject from the stored response and takes the "validationErrors" object from it. It then walks eleven field names in a hard-coded if/else chain, from "userName" to "fullPhoneNumber", and returns error.getString for the first one present. If the body is not JSON, or "validationErrors" is missing or not an object, the JSONException is caught, its stack trace printed, and the message field returned. The same fallback is used when none of the eleven keys is present.

This has three weaknesses, and all of them come from the class's own job of turning a failed response into user-facing text. The first is that the method can only ever hand back one message. A registration form with both a bad email and a short password gets "bad" for the email and nothing else. The password text is in the response the exception already holds, but a caller cannot reach it without parsing the JSON again. HttpRequest probably does exactly that through ValidationHelper.parseValidationErrorResponse, which suggests the need is real and that the parsing belongs here.

The second weakness is the value type. The chain calls getString on whatever the key holds. With the platform's org.json, getString turns any non-null value into text, so an array renders as its JSON text. For {"validationErrors":{"email":["bad"]}} the user sees ["bad"] with brackets and quotes, not bad. The third is that a present but empty or null value wins. For {"validationErrors":{"userName":"","email":"bad"}} the method returns "", because "userName" is present and comes first. A JSON null would probably come back as the text "null".

I want the field order, the fallback and the exception handling to stay exactly as they are. The change should only add the ability to see every message and read values sensibly. So the eleven names move into one ordered constant, VALIDATION_FIELDS, in the same order as the chain. The order is a product decision the chain encodes, and both the single-message method and the new all-messages method have to agree on it. One table guarantees that they do.

Reading the response becomes a private helper, readValidationErrors. It does the two JSON steps the current try block does and keeps the same catch: print the stack trace and report failure, here by returning null. parseExeptionMessage then asks the helper for the object. If it gets one, it walks VALIDATION_FIELDS and returns the first usable text. Otherwise it returns this.message. The three failure cases (not JSON, no "validationErrors", no known key) still end in the message field, and the first two still print a trace.

Turning a raw value into text is a second helper, messageText. Null and JSONObject.NULL give no text. A JSONArray gives the first element that yields text, found by applying the same rule to each element in turn, so nested arrays and leading nulls are handled too. Anything else goes through String.valueOf. That is what getString does for a string or number on this platform, so plain string values come back character for character as today, surrounding spaces included. A value whose text is blank after trimming counts as no text, but the text returned is never trimmed. A small fieldMessage helper joins the has check and messageText for one key.

I could have kept the if/else chain and patched each branch to cope with arrays. That would mean eleven copies of the same value logic, and a twelfth field would need another copy. I could also have made the all-messages method call parseExeptionMessage repeatedly, but that method returns one string with no field name attached. The table-driven loop is shorter and keeps one definition of "usable text".

The new public method is getValidationErrors. It returns an unmodifiable LinkedHashMap from field name to message. The known fields come first, in table order, and are included only when they yield text. Any other keys follow in the order the JSONObject iterates them. Those unknown keys never affect parseExeptionMessage, because the single message still comes only from the known fields. That keeps today's rule that unlisted keys are ignored for the headline text. A form can still light up a field the table does not list. When the response cannot be read, the map is empty, and the helper prints the same stack trace as the single-message path. I accept that because the class already reports parse failures this way.

Unknown keys are skipped in the second pass with an isKnownField check, not by checking the map. A known field whose value is null is absent from the map, and without the check it would be tested again. The result would be the same, but the intent is clearer. keys() on the platform JSONObject returns an Iterator of String, so no cast is needed.

Here are the examples under the new lines. {"validationErrors":{"email":"bad","password":"short"}} still gives "bad" from parseExeptionMessage. getValidationErrors gives email to bad, then password to short. {"validationErrors":{"email":["bad"]}} gives "bad" where today it gives ["bad"]. {"validationErrors":{"userName":"","email":"bad"}} gives "bad" where today it gives "". {"validationErrors":{"zip":"x"}} still returns the message field from parseExeptionMessage, and the map holds zip to x.

Nothing a caller uses today changes shape. getMessage, getResponse, getStatusCode and the constructors are untouched. The instances built from a cause alone keep a response of "", so readValidationErrors fails to parse it and parseExeptionMessage still returns the message, which is "" for them. RemoteLogInException overrides parseExeptionMessage and delegates to super, so it inherits the new value handling without change. A null response would probably still fail inside the JSONObject constructor just as it does now. I leave that alone because it is not what this work is about.

The imports grow by JSONArray from the org.json library the file already uses, and by Collections, Iterator, LinkedHashMap and Map from java.util. The class comment and the parseExeptionMessage comment describe the single-message behaviour. I bring both up to date so they mention arrays, blank or null values, and the new map. The field comment on response stays true as written.

A test should pin the order by putting "password" before "email" in the JSON and expecting "bad" for email first, both from parseExeptionMessage and as the map's first entry. It should cover an array value, a leading empty string in an array, a null value that is skipped in favour of a later field, a blank string, and an unknown key that shows up only in the map. It should also cover a body that is not JSON, which must fall back to the message with an empty map. A cause-only instance should return "" from parseExeptionMessage and an empty map.

@@ -2,16 +2,33 @@
  * Carries the details of a failed remote call: an HTTP status code, a message and the raw response
  * body, or a wrapped cause. getMessage is overridden to return the class's own message field, and
  * parseExeptionMessage picks one user-facing text out of a "validationErrors" object in the
- * response JSON, falling back to that message.
+ * response JSON, falling back to that message. getValidationErrors returns the text of every
+ * field in that object, known fields first in the same order.
  */
 package com.calritia.app.bsafe.remote;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known validation fields in the order in which parseExeptionMessage picks its text and
+     * getValidationErrors lists them.
+     */
+    private static final String[] VALIDATION_FIELDS = {
+            "userName", "name", "displayName", "countryCode", "phoneNumber", "email",
+            "password", "secureQuestion", "secureAnswer", "loginPhoneNumber", "fullPhoneNumber"
+    };
+
     protected int statusCode;
     /**
      * Field initializers run after super(), so the constructor that takes only a cause leaves
@@ -83,67 +100,101 @@
     }
 
     /**
-     * Looks up the keys in the fixed order below and returns the first one present:
-     * {"validationErrors":{"email":"bad","password":"short"}} gives "bad". Keys not in the list
-     * are ignored; if none match, "validationErrors" is absent or the body is not JSON, the
+     * Looks up the keys in the order of VALIDATION_FIELDS and returns the first one that has
+     * text: {"validationErrors":{"email":"bad","password":"short"}} gives "bad". An array value
+     * gives its first element with text, and null or blank values are skipped. Keys not in the
+     * list are ignored; if none match, "validationErrors" is absent or the body is not JSON, the
      * message field is returned, after a stack trace in the last two cases.
      */
     public String parseExeptionMessage() {
+        JSONObject error = readValidationErrors();
+        if (error != null) {
+            for (String field : VALIDATION_FIELDS) {
+                String text = fieldMessage(error, field);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return this.message;
+    }
+
+    /**
+     * Returns the text of every field under "validationErrors": the fields of VALIDATION_FIELDS
+     * first in that order, then any other fields in the order the response object gives them.
+     * Values are read as in parseExeptionMessage and fields without text are left out. The map
+     * is empty, after a stack trace, when the response has no readable "validationErrors" object.
+     */
+    public Map<String, String> getValidationErrors() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONObject error = readValidationErrors();
+        if (error == null) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        for (String field : VALIDATION_FIELDS) {
+            String text = fieldMessage(error, field);
+            if (text != null) {
+                result.put(field, text);
+            }
+        }
+
+        Iterator<String> keys = error.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            if (!isKnownField(field)) {
+                String text = fieldMessage(error, field);
+                if (text != null) {
+                    result.put(field, text);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    private JSONObject readValidationErrors() {
         try {
-
             JSONObject json = new JSONObject(this.response);
-            JSONObject error = json.getJSONObject("validationErrors");
-
-            if (error.has("userName")) {
-
-                return error.getString("userName");
-
-            } else if (error.has("name")) {
-
-                return error.getString("name");
-
-            } else if (error.has("displayName")) {
-
-                return error.getString("displayName");
-
-            } else if (error.has("countryCode")) {
-
-                return error.getString("countryCode");
-
-            } else if (error.has("phoneNumber")) {
-
-                return error.getString("phoneNumber");
-
-            } else if (error.has("email")) {
-
-                return error.getString("email");
-
-            } else if (error.has("password")) {
-
-                return error.getString("password");
-
-            } else if (error.has("secureQuestion")) {
-
-                return error.getString("secureQuestion");
-
-            } else if (error.has("secureAnswer")) {
-
-                return error.getString("secureAnswer");
-
-            } else if (error.has("loginPhoneNumber")) {
-
-                return error.getString("loginPhoneNumber");
-
-            } else if (error.has("fullPhoneNumber")) {
-
-                return error.getString("fullPhoneNumber");
-
-            }
-
+            return json.getJSONObject("validationErrors");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return this.message;
+            return null;
+        }
+    }
+
+    private static boolean isKnownField(String field) {
+        for (String known : VALIDATION_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fieldMessage(JSONObject error, String field) {
+        if (!error.has(field)) {
+            return null;
+        }
+        return messageText(error.opt(field));
+    }
+
+    private static String messageText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageText(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
